The minimum log level is one static value shared by every logger, so there is no way to turn up detail for a single area of the app. Lowering it to verbose to investigate one component floods the output with every other tag's messages, and there is no way to quiet one noisy tag while keeping others at info. I want a minimum level per tag that overrides the shared default, that can be set, cleared and read back, and that leaves behaviour unchanged for tags without one.

Today the decision whether to log anything comes down to one comparison in `isLoggable`: `minLevel <= level && handlers.size() > 0`. `minLevel` is a public static int, and the comment on it says outright that it applies to every Logger2 instance at once. `setMinLevel(int)` just assigns it, and the static block sets it to 3, so only errors get through until someone lowers it. The tag each logger carries is only passed on to the handlers and stored in `lastTag`. It never takes part in the filtering decision.

That is the gap. With a single global threshold, the only way to see verbose output from one component is to make every component verbose. The reverse case, silencing one chatty tag while leaving the rest at info, cannot be expressed at all. Since loggers are already created per tag through `forTag`, the tag is the natural key for a finer threshold.

Here is what I want. A tag can have its own minimum, and that minimum wins over the default whether it is lower or higher. A tag without one keeps following `minLevel` exactly as it does now. The effective minimum has to be readable for a given tag, and also for a logger instance, so callers can check what applies without guessing. Overrides have to be removable one at a time or all at once, so a debugging session can be undone cleanly.

For storage, a static map from tag to Integer is the obvious choice. I considered putting a level field on each Logger2 instance instead. The trouble is that `forTag` returns a fresh instance every time, so two call sites with the same tag would hold separate thresholds. Code that wants to turn up a tag would then need a handle on every instance. Keying by tag string matches how the rest of the class already treats the tag as the identity of a logging area.

The map needs a concurrency choice, because logging happens from any thread while some settings screen or debug hook may change overrides. A ConcurrentHashMap looks tempting, but it rejects null keys, and nothing stops `new Logger2(null)`. `tag` is also a public, mutable field. A null-tagged logger would then throw on every `isLoggable` call, which is a change in behaviour I must not introduce. A plain HashMap accepts a null key. So I am using a private final HashMap and synchronising every access on the map itself. The critical sections are one get, put, remove or clear each, so the lock is held very briefly. Because the map is private, there is no way to reach it without the lock.

The lookup becomes a static `getMinLevel(String tag)`. It returns the stored value if there is one and `minLevel` otherwise. An instance `getMinLevel()` simply passes `tag` to it. `isLoggable` swaps `minLevel` for `getMinLevel(tag)` and keeps the handler-count condition as it is, so the "nothing is logged with no handlers, not even errors" rule stays. Reading `tag` on every call matters. Because the field is public, a caller may reassign it, and the logger should then follow the new tag's override rather than a value cached at construction.

Setting and clearing get `setMinLevel(String tag, int level)`, `clearMinLevel(String tag)` and `clearTagMinLevels()`. Overloading `setMinLevel` keeps the pairing obvious. The existing one-argument call still resolves to the int version, because the only two-argument overload takes a String first, so there is no ambiguity for current callers. I am also adding a `forTag(String, int)` convenience. It sets the tag's minimum and returns the logger, which is how I expect the feature to be used at the point where a component creates its logger.

Static initialisation order needs a check. The static block that calls `setMinLevel(3)` sits above the `handlers` initialiser. I am declaring the map as a field initialiser right after `minLevel`, so it is textually before that block and already exists if anything in the block were to touch it. The block only calls the int overload, which never touches the map, so either way is safe. Declaring it first avoids a trap for later maintainers.

Here is a concrete example under the present lines. The default is left at 3, and a logger for "Net" calls `verbose("retry", 2)`. `isLoggable(0)` computes `3 <= 0`, which is false, so nothing reaches the handlers and `lastMessage` is untouched. Under the new lines, after `setMinLevel("Net", 0)`, the same call finds 0 in the map and evaluates `0 <= 0`. With the default handler registered, the message "retry 2" goes to every handler at level 0, and `lastMessage` becomes "retry 2". A logger for "Db" calling `info("open")` still sees `getMinLevel("Db")` return 3, so `3 <= 1` fails and it stays silent, just as today.

The opposite direction: call `setMinLevel(0)` for the default and `setMinLevel("Noisy", 3)`. A warn on "Noisy" evaluates `3 <= 2`, which is false, and is dropped. A warn on any other tag evaluates `0 <= 2` and is logged. After `clearMinLevel("Noisy")`, the same warn on "Noisy" is logged again, because the lookup falls back to `minLevel`.

Edge cases. A null tag works as a key: `setMinLevel(null, 1)` gives loggers with a null tag their own minimum, and without it they use the default. Out-of-range levels are stored as given, which matches the existing `setMinLevel(int)`, since that does no validation either. The level comparison is unchanged in shape, so a negative override simply lets every level through, as a negative `minLevel` already does. Code that writes `Logger2.minLevel` directly keeps working: the field stays public and non-final, and the lookup reads it on every call for tags without an override. `lastMessage` and `lastTag` are still only updated for messages that pass `isLoggable`, so their comment stays true. What counts as passing now depends on the tag.

Several comments have to follow the change. The class javadoc should explain how the minimum is chosen. The comment on `minLevel` should say it applies to every instance except those whose tag has its own minimum. The javadoc of `setMinLevel(int)` should stop calling it "the minimum log level that this class will log" and call it the default. The static block's comment should mention that either form of `setMinLevel` lowers the threshold.

Tests should pin down four things. With no overrides, results are identical to today across all four levels and the default of 3. An override lower than the default lets a tag's verbose messages through while other tags stay filtered. An override higher than the default suppresses a tag's warnings. After `clearMinLevel` or `clearTagMinLevels`, `getMinLevel(tag)` returns `minLevel` again. A case with a null tag should confirm that logging doesn't throw and that a null-keyed override is honoured. Because the map is static, each test has to call `clearTagMinLevels()` in its setup so overrides don't leak between tests.

@@ -3,19 +3,32 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Logger that joins its arguments with spaces and passes the message to every registered
  * {@link LogHandler}. Levels are 0 (verbose), 1 (info), 2 (warn) and 3 (error).
+ * <p>
+ * A message is logged when its level is at or above the minimum for the logger's tag. That
+ * minimum is the tag's own minimum if one was set with {@link #setMinLevel(String, int)}, and
+ * the shared default from {@link #setMinLevel(int)} otherwise.
  */
 public final class Logger2 {
 
     public String tag;
     /**
-     * Static, so the minimum applies to every Logger2 instance at once.
+     * Static, so the minimum applies to every Logger2 instance at once, except those whose tag
+     * has its own minimum.
      */
     public static int minLevel;
+
+    /**
+     * Minimum levels for single tags, overriding {@link #minLevel}. A HashMap, so a null tag can
+     * have a minimum too. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Integer> tagMinLevels = new HashMap<String, Integer>();
 
     /**
      * Receives every message logged at or above the minimum level. It is called synchronously,
@@ -26,7 +39,8 @@
     }
 
     static {
-        // The default minimum is 3, so only errors get through until setMinLevel lowers it.
+        // The default minimum is 3, so only errors get through until setMinLevel lowers it, either
+        // for all tags or for a single tag.
         setMinLevel(3);
     }
 
@@ -57,26 +71,82 @@
     }
 
     /**
-     * Sets the minimum log level that this class will log, from 0 (verbose) to 3 (error).
+     * Sets the default minimum log level, from 0 (verbose) to 3 (error). It applies to every tag
+     * that has no minimum of its own.
      */
     public static void setMinLevel(int level) {
         minLevel = level;
     }
 
     /**
+     * Sets the minimum log level for one tag, from 0 (verbose) to 3 (error). It takes precedence
+     * over the default minimum for loggers with exactly this tag, whether it is lower or higher.
+     */
+    public static void setMinLevel(String tag, int level) {
+        synchronized (tagMinLevels) {
+            tagMinLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the minimum log level of one tag, so the tag follows the default minimum again.
+     */
+    public static void clearMinLevel(String tag) {
+        synchronized (tagMinLevels) {
+            tagMinLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes the minimum log levels of all tags, so every tag follows the default minimum.
+     */
+    public static void clearTagMinLevels() {
+        synchronized (tagMinLevels) {
+            tagMinLevels.clear();
+        }
+    }
+
+    /**
+     * Returns the minimum log level that applies to the given tag: its own minimum if one was
+     * set, otherwise the default minimum.
+     */
+    public static int getMinLevel(String tag) {
+        synchronized (tagMinLevels) {
+            Integer level = tagMinLevels.get(tag);
+            return level != null ? level : minLevel;
+        }
+    }
+
+    /**
      * Creates a logger with the specified tag.
      */
     public static Logger2 forTag(String tag) {
         return new Logger2(tag);
     }
 
+    /**
+     * Creates a logger with the specified tag and sets that tag's own minimum log level.
+     */
+    public static Logger2 forTag(String tag, int level) {
+        setMinLevel(tag, level);
+        return new Logger2(tag);
+    }
+
     public Logger2(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returns the minimum log level that applies to this logger's current tag.
+     */
+    public final int getMinLevel() {
+        return getMinLevel(tag);
+    }
+
     public final boolean isLoggable(int level) {
-        // Nothing is logged while no handlers are registered, not even errors.
-        return minLevel <= level && handlers.size() > 0;
+        // Nothing is logged while no handlers are registered, not even errors. The tag is read on
+        // every call, so a logger whose tag is changed follows the new tag's minimum.
+        return getMinLevel(tag) <= level && handlers.size() > 0;
     }
 
     /**
